The FIFO message table constants give each column a name and a 1-based position, but nothing connects the two, and the only help with the standard message table is a comment warning that its positions differ. Code that has just a column name, just a position, or a position meant for the standard table must carry its own mapping, and an off-by-one there silently reads the neighbouring column. Let callers get the columns in position order, go from name to position and back, and turn a standard-table position into the FIFO one. Unknown names or positions must be rejected. Existing constants keep their values.

What I have here is a holder of constants: a column has a name constant and an IDX constant with its 1-based position. That serves code that knows at compile time which column it wants. It does nothing for code that learns the column at run time, because no member relates a name to its number. A caller in that position has to write a table of its own, and that table can drift from this class without any compile error.

The second gap is one the class already admits to. The comment on MESSAGE_GROUP_ID_IDX says every later index is one higher than its counterpart in TASK_QUEUE_STANDARD_MESSAGE, and it gives STATUS as 5 here and 4 there. It then stops at saying the values are not interchangeable. The rule is simple and fully stated, yet each caller who handles both kinds of row has to implement it again. Getting it wrong raises nothing by itself, since position 4 is a perfectly good FIFO column, just not the status.

I want one place that owns the order, and everything else derived from it. An unmodifiable list, COLUMN_NAMES, holds the thirteen names in position order, so the name at list index i sits at position i + 1. getColumnIndex and getColumnName are then thin lookups over that list, and they cannot disagree with each other. The list also gives callers what they need to request columns in the order the IDX values assume, which the class comment now spells out as the condition for using those values at all.

An enum of columns would be the other obvious shape, with name and position as fields. I decide against it because the String and int constants have to stay for existing code, so the enum would sit beside them as a second vocabulary for the same columns. A map from name to position is also possible, but it needs a second structure for the reverse direction, and with thirteen entries a linear indexOf costs next to nothing. Reflection over the constants would avoid repeating the names, but it would hide the order in naming conventions, which is worse than an explicit list.

For the standard table I add fromStandardIndex directly under MESSAGE_GROUP_ID_IDX, since that column is the whole reason the method exists. Positions below MESSAGE_GROUP_ID_IDX come back unchanged and the rest move up by one. Going through names instead would be attractive, but it would need a name lookup on the standard class as well, and I would have to check whether it has one; probably it is only constants too. The arithmetic rests solely on the rule this comment already states.

The status column shows the difference. Today a caller holding the standard position 4 who uses it on a FIFO row reads the fourth column, which is MESSAGE, and no error appears. With the new method, fromStandardIndex(4) passes the range check, is not below 3, and gives 5, which is STATUS_IDX according to the comment. Position 2 goes in and comes back as 2, because the group column has not yet shifted anything. Likewise getColumnIndex("STATUS") finds list index 4 and returns 5, and getColumnName(5) returns "STATUS".

The bounds need care. FIFO positions run from 1 to 13, so getColumnName refuses 0 and 14. The standard table has one column fewer by the stated rule, so fromStandardIndex accepts 1 to 12 and refuses 13, which would otherwise turn into 14 and point at nothing. I write that upper limit as standardIdx >= COLUMN_NAMES.size() so it follows the list instead of being another literal to maintain. The one thing it takes for granted is that both tables go on differing only by the group column.

Unknown input raises IllegalArgumentException in all three methods. Returning -1 or null would push the failure into whatever row access comes next, and silent misreads are exactly what I am trying to stop. A null name is simply not found in the list, so it takes the same path without a check of its own. Matching is exact and case-sensitive, like the constants themselves; a caller with lower-case labels from a driver has to convert them first, and the method comment says names must match exactly.

COLUMN_NAMES has to stand after the name constants, because a static initializer may not refer by simple name to a field declared further down. That is why it goes after MODIFIED_BY_IDX and not at the top. The methods have no such restriction, so fromStandardIndex can use the list from higher up in the class. The existing constants keep their literal values and stay compile-time constants, so code that uses them in switch labels or has them inlined is unaffected.

The remaining weakness is that a new column must be entered in the list as well as given its constants, and the list's comment says so. A test should close that gap by comparing getColumnIndex of every name constant with its IDX constant, and by checking that the list size equals MODIFIED_BY_IDX. It should also pin fromStandardIndex at 2, 3 and 12, giving 2, 4 and 13, and the refusals at 0 and 13. Where the standard class is available, comparing each of its positions through the conversion with the same-named constant here would confirm the shift rule itself.

@@ -1,8 +1,16 @@
 package com.adventnet.appcreator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names and 1-based positions for FIFO message rows. Unlike the standard message table,
  * this one has MESSAGE_GROUP_ID at position 3.
+ * <p>
+ * The IDX values hold only for rows that carry the columns in the order of COLUMN_NAMES. Use
+ * getColumnIndex and getColumnName to go between names and positions, and fromStandardIndex for
+ * a position that was meant for the standard message table.
  */
 public final class TASK_QUEUE_FIFO_MESSAGE
 {
@@ -28,9 +36,25 @@
     /**
      * Because of this column, every later index is one higher than its same-named counterpart in
      * TASK_QUEUE_STANDARD_MESSAGE. For example, STATUS_IDX is 5 here and 4 there, so the two
-     * classes' IDX values are not interchangeable.
+     * classes' IDX values are not interchangeable. fromStandardIndex does the conversion.
      */
     public static final int MESSAGE_GROUP_ID_IDX = 3;
+
+    /**
+     * Converts a 1-based position in the standard message table to the position of the same-named
+     * column in this table. MESSAGE_GROUP_ID_IDX is never returned, as that column exists only here.
+     *
+     * @throws IllegalArgumentException if the standard message table has no such position
+     */
+    public static int fromStandardIndex(int standardIdx)
+    {
+        // The standard table has one column less than this one
+        if(standardIdx < 1 || standardIdx >= COLUMN_NAMES.size())
+        {
+            throw new IllegalArgumentException("No column at position " + standardIdx + " in the standard message table");
+        }
+        return standardIdx < MESSAGE_GROUP_ID_IDX ? standardIdx : standardIdx + 1;
+    }
 
     /*
     * Description field for admin UI
@@ -92,5 +116,42 @@
     public static final String MODIFIED_BY = "MODIFIED_BY";
     public static final int MODIFIED_BY_IDX = 13;
 
+    /**
+     * All column names in position order: the name at list index i has position i + 1.
+     * A column added to this class has to be added here as well, at its position.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+        TASK_QUEUE_ID, MESSAGE_ID, MESSAGE_GROUP_ID, MESSAGE, STATUS, SUB_STATUS, RETRY_COUNT,
+        CREATED_DATETIME, ADDED_DATETIME, MODIFIED_DATETIME, CREATED_BY, ADDED_BY, MODIFIED_BY));
+
+    /**
+     * Gives the 1-based position of a column. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if this table has no such column
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        int listIndex = COLUMN_NAMES.indexOf(columnName);
+        if(listIndex < 0)
+        {
+            throw new IllegalArgumentException("No column " + columnName + " in " + TABLE);
+        }
+        return listIndex + 1;
+    }
+
+    /**
+     * Gives the name of the column at a 1-based position.
+     *
+     * @throws IllegalArgumentException if this table has no such position
+     */
+    public static String getColumnName(int columnIdx)
+    {
+        if(columnIdx < 1 || columnIdx > COLUMN_NAMES.size())
+        {
+            throw new IllegalArgumentException("No column at position " + columnIdx + " in " + TABLE);
+        }
+        return COLUMN_NAMES.get(columnIdx - 1);
+    }
+
 
 }
